Switching fingerprint signing on or off is refused as a repeat whenever the locally saved flag already matches, even if the component's real setting has drifted from it. Callers need an opt-in way to have the request reach the component regardless. Existing calls must behave as they do now.

alterFingerSignState decides whether there is anything to do by comparing the requested state with getFingerSignState(), and that method only reads the saved "fingerSignOn" boolean. It never asks the component, so the saved value and the real setting can differ. Once they do, the caller is stuck in one direction: the state the flag already claims cannot be requested, because the method answers with a repeat code and returns without calling the component.

Take a saved flag of true while the component has fingerprint signing off. Asking for FingerSignState.on today gives the listener 1011 and nothing else happens. With a force argument of true, the comparison is skipped, the enable path runs, and the listener gets whatever the component reports. With force false, the same input still gives 1011. If the flag is false and on is requested, the comparison fails either way, so force makes no difference.

I could drop the check altogether, since the comment beside it already says it is not strictly necessary and the component's own judgement can be relied on. That would change what current callers receive, though: CertVersionManage passes context, state and listener, and its callers may depend on 1011 and 1012. Keeping the three-argument method and having it pass false preserves that, and the four-argument form makes the bypass a deliberate choice. Putting the flag in the existing condition also keeps one copy of the dispatch logic.

A forced request for a state the component already has is left to the component to answer. I still have to check whether it reports success or an error there, because the saved flag is probably only refreshed on success. The comment in getFingerSignState should mention this way of realigning the two. Tests should pin that a matching flag without force still yields 1011 or 1012 and makes no component call, and that force with a matching flag reaches the component for both on and off.

@@ -186,10 +186,22 @@
      * @param listener 回调结果
      */
     public static void alterFingerSignState(Context context, FingerSignState state, YWXListener listener) {
-        // Compares against the stored flag, not the component's live state. Asking for the state
-        // already recorded answers 1011 (on) or 1012 (off) without calling the component;
-        // otherwise the matching enable or disable runs.
-        if (getFingerSignState() == state) {
+        alterFingerSignState(context, state, false, listener);
+    }
+
+    /**
+     * 设置指纹签名此功能，可选择跳过本地状态判断
+     *
+     * @param context
+     * @param state    状态值 打开或关闭
+     * @param force    true 时不比较本地存储的状态值，直接交由组件处理
+     * @param listener 回调结果
+     */
+    public static void alterFingerSignState(Context context, FingerSignState state, boolean force, YWXListener listener) {
+        // Unless forced, compares against the stored flag, not the component's live state. Asking
+        // for the state already recorded then answers 1011 (on) or 1012 (off) without calling the
+        // component; otherwise the matching enable or disable runs.
+        if (!force && getFingerSignState() == state) {
             if (state == FingerSignState.on) {
                 //设置前判断，当前是否已经为开启状态，非必须的，可以依赖sdk的判断
                 listener.callback(new ResultBean("1011", "指纹签名已经开启，请勿重复操作").toJson());
@@ -210,7 +222,8 @@
      */
     public static FingerSignState getFingerSignState() {
         // Reflects the value saved by the enable and disable callbacks, so it can differ from the
-        // component's actual setting.
+        // component's actual setting. A forced alterFingerSignState call that the component
+        // accepts brings the two back in line.
         if (LocalDataManager.getBoolean("fingerSignOn")) {
             return FingerSignState.on;
         } else {
